The rating history screen mixes up its pages when something goes wrong. A late answer for a later page can land after a pull-to-refresh and be taken for the first page. A rejected refresh wipes the records already on screen, and a later page that fails is skipped for good. Each answer should be treated as the page it was requested for, and answers overtaken by a refresh should be ignored. A failed page should leave loaded records and the count alone and be requested again on further scrolling. If the very first load fails, show the empty view.

The trouble starts with how an answer is classified. searchData knows which page it asks for, but once the response is parsed that knowledge is gone, and onPostExecute asks listener.isFirst() instead. That describes the scroll listener when the answer arrives, not when the request was sent. As long as requests and answers strictly alternate the two agree. Pull-to-refresh breaks the alternation, because reloadData calls listener.reSetData() straight away, whatever is still in flight.

Take a user who scrolls and triggers page 2, then pulls to refresh before it answers. reloadData resets the listener and sends page 1. If the page 2 answer comes first, isFirst() is probably true by then, so mAdapter.setData receives records 11 to 20 as though they were the top of the list. What then happens to the real page 1 depends on the listener's state after that, and neither outcome is one I want to rely on.

The second weakness is that failure and emptiness look the same. When code is anything but 0, doInBackground returns null, and the comment in onPostExecute says outright that null counts as none. On a refresh answered with {"code":1}, the first-page branch calls setData(null) and shows the empty view, while tvNum is still built from the old total. A user who had records under "12位美食家评" ends up with that same count above an empty screen.

The third is the later page that fails. onError only calls addDataCompany, so the listener is told the page cycle is complete, exactly as after a success. The next onLoadMore then probably arrives with the following number. If page 3 fails, page 4 is requested next, and ten records are missing from the middle of the grid until the user refreshes.

All three come from the same gap: the screen has no record of its own of what it asked for and what it has shown. So I give it one. loadedPage holds the last page that was shown, latestRequest numbers the requests, and loading says whether the latest one is still unanswered. searchData takes the page as an int and captures both it and its request number for the callbacks.

With that, the first-page decision becomes pageNum == 1, which cannot change while the request travels. An answer whose requestNo is no longer latestRequest is dropped before it touches the list, the count, the listener or the spinner. In the example above, the page 2 answer is ignored, the spinner keeps turning for the refresh that is still running, and page 1 replaces the grid when it arrives. The order in which the two answers come back no longer matters.

I considered leaving isFirst() in place and adding only the request number. That would cure the late answer but not the skipped page, because the numbering would still come from a listener that hears of failures and successes through the same call. I also considered setting loadedPage back to 0 in reloadData. That makes a failed refresh forget records that are still on screen, and the next scroll would then start over from page 1. Keeping the old value until page 1 really arrives is simpler and more accurate.

onLoadMore therefore asks for loadedPage + 1 and no longer uses its page argument. The signature has to stay, since it implements the listener's interface. If page 3 fails, loadedPage is still 2 and the next call asks for 3 again. If page 3 succeeds, loadedPage becomes 3 and the next call asks for 4, so the ordinary path counts upwards one page at a time.

Counting from loadedPage brings a new hazard: two calls before an answer would both ask for the same page. Worse, a scroll during a refresh would number itself as the latest request and make the refresh look outdated. The loading check in onLoadMore covers both by ignoring the call while a request is open. Refresh does not go through that check, so a pull always gets its request out, even if an earlier one never comes back.

Failures now go through one method, onPageFailed, for network errors and rejected codes alike. It leaves the adapter and total alone and still calls addDataCompany, so the spinner stops as it does today. Only when loadedPage is 0 does it write the count line and show the empty view. A rejected first load already ends that way, with "0位美食家评"; a network error on the first load currently leaves the screen without either, so that case changes visibly, and on purpose.

To tell a failed page from an empty one, the background step returns a small RatePage holding the total and the records, and null now means failure only. This also stops doInBackground from writing the total field from the background step. At present an answer that is about to be ignored could still change the count that the next one displays; afterwards total is assigned only in onPostExecute, once the answer is known to be current.

Successful answers without records need care. RatePage turns a null list into an empty one, so a successful first page with no records still shows the empty view, and a later page hands over an empty list. Such a page still advances loadedPage, because the server did answer it. I don't use it as an end marker; the listener has its own notion of the end, and I would rather not have two of them.

Callers are not affected. The punch tour, merchants menu and my-page fragments start the screen through getCallingIntent with a user id and a score, and none of that moves. What I still have to check is how the scroll listener reacts when a cycle completes without new items, since it may conclude that the end is reached. That risk already exists for network errors today, and a refresh resets the listener either way.

Tests should pin down the orderings. A page 2 answer that arrives after a refresh leaves the list alone, and page 1 then replaces it. A {"code":1} answer to a refresh keeps both the records and "12位美食家评". A failed page 3 is followed by another request for 3, and a failed first load by one for 1. An onLoadMore during an open refresh sends nothing, and a released listener still means that no view is touched by either callback.

@@ -3,8 +3,9 @@
  * "/member/grade/shopGrade/page" endpoint, under an overall star score passed in by the caller.
  * searchData requests page 1 on start and on pull-to-refresh, and later pages when the scroll
  * listener calls onLoadMore. Each JSON response is parsed in MyAsyncTask's background step. The
- * post-execute step then either replaces or appends the adapter data, depending on
- * listener.isFirst(), and calls addDataCompany to stop the spinner. The listener field also acts
+ * post-execute step then replaces the adapter data for page 1 or appends to it for later pages, and
+ * calls addDataCompany to stop the spinner. Answers to anything but the latest request are ignored,
+ * and a failed page keeps the loaded records and is requested again. The listener field also acts
  * as a liveness flag: unBindListener nulls it, and both network callbacks skip their UI work once
  * it is null.
  */
@@ -74,11 +75,17 @@
      */
     float score = 0;
     /**
-     * Total record count as text, overwritten from data.total on each successful response;
+     * Total record count as text, overwritten from data.total whenever a page is shown;
      * onPostExecute resets it to "0" when it comes back empty so the count line never shows a
      * blank number.
      */
     String total = "0";
+    // Last page that was shown, 0 until the first page has loaded.
+    private int loadedPage = 0;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int latestRequest = 0;
+    // True while the latest request is unanswered.
+    private boolean loading = false;
 
     /**
      * The extra keys "userId" and "score" must match the ones read in initIntent.
@@ -143,14 +150,14 @@
     }
 
     /**
-     * Resets the scroll listener's paging state before asking for page 1 again, because
-     * onPostExecute chooses between replacing and appending from listener.isFirst().
+     * Resets the scroll listener's paging state before asking for page 1 again. loadedPage is kept
+     * until page 1 arrives, so a failed refresh does not lose the place in the list.
      */
     private void reloadData(){
         if(listener != null){
             listener.reSetData();
         }
-        searchData("1");
+        searchData(1);
     }
 
     /**
@@ -169,7 +176,7 @@
     @Override
     protected void getData() {
         // The initial load always starts at page 1.
-        searchData("1");
+        searchData(1);
     }
 
 
@@ -222,23 +229,22 @@
      * 搜索
      * @param pageNum
      */
-    private void searchData(String pageNum){
+    private void searchData(final int pageNum){
         // Without a user id no request is made.
         if(StringUtils.isEmpty(currentUserId)){
             return;
         }
+        // From here on, any earlier request that is still unanswered is outdated.
+        final int requestNo = ++latestRequest;
+        loading = true;
         Map<String, String> params = new ArrayMap<>();
         // Page numbers are passed as strings, with ten records requested per page.
-        params.put("pageNum",pageNum);
+        params.put("pageNum",String.valueOf(pageNum));
         params.put("pageSize","10");
         Utils.GetDefaultMapJsonRequest(params, "/member/grade/shopGrade/page", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request still completes the page cycle through addDataCompany, so the
-                // spinner stops; this step is skipped once the listener has been released.
-                if(listener != null){
-                    addDataCompany();
-                }
+                onPageFailed(requestNo);
             }
 
             @Override
@@ -247,35 +253,43 @@
                 // The raw response is handed over through start(response) and arrives as
                 // params[0]; thisViewActive() is supplied as the liveness check through
                 // setViewActive.
-                MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, List<RateScoreHistroy>>() {
+                MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, RatePage>() {
                     @Override
-                    public List<RateScoreHistroy> doInBackground(IPublishProgress<Void> progress, String... params) {
+                    public RatePage doInBackground(IPublishProgress<Void> progress, String... params) {
                         String result = JSONUtil.getJSONString("code",params[0]);
                         int status = Utils.getIntStr(result);
-                        // A "code" of 0 means success: data.total is stored and data.records is
-                        // mapped to RateScoreHistroy objects, and any other code yields null. For
-                        // example, {"code":0,"data":{"total":"12","records":[...]}} sets total to
-                        // "12".
+                        // A "code" of 0 means success: data.total and data.records, mapped to
+                        // RateScoreHistroy objects, make up the page. Any other code yields null,
+                        // which stands for a failed page. For example,
+                        // {"code":0,"data":{"total":"12","records":[...]}} gives the total "12".
                         if(status == 0){
                             String data = JSONUtil.getJSONString("data",params[0]);
-                            total = JSONUtil.getJSONString("total",data);
-                            return JSONUtil.getList("records",data,RateScoreHistroy.class);
+                            return new RatePage(JSONUtil.getJSONString("total",data),
+                                    JSONUtil.getList("records",data,RateScoreHistroy.class));
                         }else{
                             return null;
                         }
                     }
-                }).setPostExecute(new IPostExecute<List<RateScoreHistroy>>() {
+                }).setPostExecute(new IPostExecute<RatePage>() {
                     @Override
-                    public void onPostExecute(List<RateScoreHistroy> rateScoreHistroies) {
-                        if(listener != null){
+                    public void onPostExecute(RatePage page) {
+                        if(page == null){
+                            onPageFailed(requestNo);
+                            return;
+                        }
+                        if(listener != null && requestNo == latestRequest){
+                            loading = false;
+                            loadedPage = pageNum;
+                            List<RateScoreHistroy> rateScoreHistroies = page.records;
+                            total = page.total;
                             if(TextUtils.isEmpty(total)){
                                 total = "0";
                             }
                             tvNum.setText(total + "位美食家评");
                             // On the first page the list is replaced, and the empty view is shown
-                            // when nothing came back (null counts as none). Later pages are
-                            // appended and leave the empty view as it was.
-                            if (listener.isFirst()){
+                            // when nothing came back. Later pages are appended and leave the empty
+                            // view as it was.
+                            if (pageNum == 1){
                                 mAdapter.setData(rateScoreHistroies);
                                 if(rateScoreHistroies == null || rateScoreHistroies.size() == 0){
                                     showEmptyView();
@@ -317,8 +331,43 @@
 
     @Override
     public void onLoadMore(int page) {
-        // The page number from the scroll listener is sent as the pageNum string.
-        searchData(String.valueOf(page));
+        // An open request is left to finish, so that scrolling cannot outdate a refresh.
+        if(loading){
+            return;
+        }
+        // Counted from the last page shown, not from the listener's number, so that a failed page
+        // is requested again instead of being skipped.
+        searchData(loadedPage + 1);
+    }
+
+    /**
+     * Ends a request that brought no page. Loaded records and the count stay as they are; the empty
+     * view is shown only when nothing has been loaded yet. Skipped for outdated requests and once
+     * the listener has been released.
+     */
+    private void onPageFailed(int requestNo){
+        if(listener == null || requestNo != latestRequest){
+            return;
+        }
+        loading = false;
+        if(loadedPage == 0){
+            tvNum.setText(total + "位美食家评");
+            showEmptyView();
+        }
+        addDataCompany();
+    }
+
+    /**
+     * One successfully answered page; records is never null.
+     */
+    private static class RatePage {
+        final String total;
+        final List<RateScoreHistroy> records;
+
+        RatePage(String total,List<RateScoreHistroy> records){
+            this.total = total;
+            this.records = records == null ? new ArrayList<RateScoreHistroy>() : records;
+        }
     }
 
 
